The wish list loses the user's place whenever it refreshes. Every time the screen reloads, on first appearance, on each resume, and whenever another part of the app asks it to refresh after an item changes, the list snaps back to the first entry. The same happens after a rotation, or after returning to the screen from the back stack. In a long wish list, removing one item from the middle therefore throws the user back to the top. The list should stay where the user left it across reloads and across recreation of the screen.

Today `loadWishList` fetches the list and sets the title. It binds the response and then installs a brand new `WishListAdapter` on `binding.wishListRecycler` on every call. The code says this is deliberate: a fresh adapter always reflects the latest response, and I want to keep that. The side effect is that the `LinearLayoutManager` set once in `onCreateView` loses its anchor when the adapter is swapped. After `setAdapter` the recycler lays out from position zero, so every reload puts the user back at the top.

Reloads are frequent. `loadWishList` runs from `onActivityCreated` and again from every `onResume`, so even the first appearance loads twice. The presenter for the wish list also reaches into the fragment manager and calls `onResume()` on this fragment directly. That is almost certainly how the screen refreshes after an item is removed or moved, which is exactly when the user is somewhere in the middle of the list.

Here is a concrete case. The user has twenty entries, scrolls until entry 12 is the first visible row, and removes it. The presenter triggers `onResume`, and the response comes back with nineteen entries and the title "(19)". Today the new adapter is laid out from entry 0. I want the first visible row to be the entry now at position 12, the one that followed the removed item.

One alternative is to stop swapping adapters and push new data into the existing one. That changes the adapter's contract, which lives in another class, and it gives up the "always reflects the latest response" property. Another is to compute `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` after the swap. That needs a cast and only keeps the position, not the pixel offset. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor and its offset as a `Parcelable` and re-apply it on the next layout pass. So in `onNext` I read that state just before `setAdapter` and hand it back just after. `LinearLayoutManager` keeps a pending saved state until its next layout, and nothing in the adapter swap clears it, so the restored anchor takes effect when the new items are laid out. If the new list is shorter than the saved anchor, the layout manager checks the anchor against the item count, so no extra guard is needed here.

The same mechanism covers recreation. I add an `onSaveInstanceState` override that puts the layout manager's state into the bundle under a private key. In `onActivityCreated` I take that state back out before `loadWishList` runs. I keep it in a field, `pendingListState`, rather than applying it straight away. At that moment the recycler has no adapter and no items, so restoring it there would most likely be undone when the first response installs the adapter. The next `onNext` prefers the pending state over the live layout manager state, applies it, and clears the field. Later reloads then go back to reading whatever position the user currently has.

The back stack is the third case. When the fragment's view is destroyed and later recreated, `onCreateView` inflates a new binding with a fresh layout manager, and the old position would be lost. I override `onDestroyView` to copy the outgoing layout manager's state into `pendingListState` before calling super. `onSaveInstanceState` writes the pending state when there is one, because after `onDestroyView` the binding field still points at the torn-down view and its layout manager has no children to describe. In `onActivityCreated` the bundle only fills the field when it is empty, since a position taken from a view destroyed in this same instance is at least as fresh as anything in a saved bundle.

The double load on first appearance needs a check. The first response consumes the pending state and restores it. The second response reads the layout manager's state again. If the first layout has already happened, that is the restored anchor. If the second response arrives before any layout, `LinearLayoutManager.onSaveInstanceState` returns a copy of its still-pending state. Either way the restored position survives the second swap. The presenter-triggered `onResume` path behaves the same way as an ordinary reload.

I also consider a null state. If the layout manager ever returns null, nothing is restored and the list behaves as it does today, which is why `onRestoreInstanceState` is only called when there is a state. There is one gap I accept. A response that arrives after `onDestroyView` but before the view comes back would consume the pending state against the dead binding. That code path already touches a stale binding today, so the response subscriber probably cuts such responses off. If not, the only cost is the old behaviour of opening at the top.

Nothing a caller sees changes apart from the scroll position. `newInstance`, the public `binding` field, the title text with its count, the divider rule that only adds a decoration while no adapter is set, and the empty `onComplete` all stay as they are. The bundle key is private to this fragment and stored only in the instance state, so no server format or setting depends on it. The only new import is `android.os.Parcelable`.

Comments need updating to stay true. The class header says each load installs a new adapter, and it should now also say that the scroll position is carried over. The comment beside `setAdapter` gets the same addition. The comment in `onResume` should say the position is kept when the adapter and title are replaced.

A test should scroll a list of twenty items so that entry 12 is first visible and trigger `onResume`. It should then assert that `findFirstVisibleItemPosition` is still 12 after the response is bound, not 0. A second test should recreate the fragment with a saved bundle and check that the first load restores the saved position, and that a second load on resume keeps it. A third should detach and reattach the fragment through the back stack and check the same. A shorter response, for example five items against a saved anchor of 12, should lay out without error and show the end of the list.

@@ -3,12 +3,14 @@
  * label with the item count, binds the response, and installs a new adapter over its items. It
  * runs from onActivityCreated and again from every onResume. Because the lifecycle calls both when
  * the fragment first appears, the list is requested twice at that point. The divider decoration is
- * added only while no adapter is set yet.
+ * added only while no adapter is set yet. The scroll position survives each adapter swap, a
+ * recreation through saved state, and a return from the back stack.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,17 @@
      */
     public WishListBinding binding;
 
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "wishListScrollState";
+
+    /**
+     * Scroll position to apply on the next load, taken from saved state or from a view that has
+     * since been torn down; null when the position should be read from the live list.
+     */
+    private Parcelable pendingListState;
+
     public static WishListFragment newInstance() {
         return new WishListFragment();
     }
@@ -62,8 +75,14 @@
                             binding.wishListRecycler.addItemDecoration(itemDecor);
                         }
                         // Each load installs a fresh adapter rather than updating the old one, so
-                        // the list always reflects the latest response.
+                        // the list always reflects the latest response. The scroll position is read
+                        // before the swap and put back after it, so a reload does not jump to the top.
+                        Parcelable listState = pendingListState != null ? pendingListState : binding.wishListRecycler.getLayoutManager().onSaveInstanceState();
+                        pendingListState = null;
                         binding.wishListRecycler.setAdapter(new WishListAdapter(getContext(), response.getWishLists()));
+                        if (listState != null) {
+                            binding.wishListRecycler.getLayoutManager().onRestoreInstanceState(listState);
+                        }
                     }
 
                     // Overridden without super, so the base class's completion handling is
@@ -78,6 +97,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A position remembered from a torn-down view is newer than the saved bundle, so the bundle
+        // only fills in when nothing is pending.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadWishList();
     }
 
@@ -105,7 +129,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume fetches the list again and replaces the adapter and title.
+        // Every resume fetches the list again and replaces the adapter and title, keeping the
+        // scroll position.
         loadWishList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null) {
+            listState = binding.wishListRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position of the view being torn down so the next view, for instance after
+        // returning from the back stack, opens where the user left it.
+        if (binding != null) {
+            pendingListState = binding.wishListRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
